The pin pad cannot be played again once a round is over. When the five-second countdown runs out, every button is disabled for good, and even a correct run leaves the countdown ticking on screen after the level is already won. The owning screen also has no way to stop the countdown. We need a way to start the level over in the same controller, with the pad, result image and countdown text back as they were before the first tap. The countdown should also stop as soon as the tenth tap decides the outcome.

Today the first tap on any of the ten buttons sets runTimer and starts an anonymous CountDownTimer of 5000 ms with 1000 ms ticks. The timer is started in place with `.start()` and never stored anywhere. Each tap appends the button's number to palette, increments count and hides the button. On the tenth tap, if finished is still false, palette is compared with "12345678910". A match makes resultImage visible and completes level 95. Anything else makes it visible with the failed drawable.

The field comments already state the limitation. runTimer "is never reset, so one timer runs per controller". Nothing ever clears count, palette or finished either. After a timeout, onFinish sets finished, swaps resultImage to the failed drawable and disables all ten buttons. From then on the pad is dead. No tap can reach the handler, and even a fresh PinPadHandle would find finished true and runTimer true. A retry means building a whole new controller and rewiring the views.

A second weakness comes from the timer being anonymous and unstored. Once the tenth tap has decided the round, the countdown keeps running. onTick keeps rewriting countdownView every second. The old comment notes that onFinish then "changes nothing" because resultImage is already VISIBLE, but the ticking text goes on after a win, which looks wrong. The owning screen also cannot stop the timer when it goes away, because there is no handle to cancel.

So the feature has three parts. The controller keeps a reference to the running countdown and can cancel it. The tenth tap cancels it. A reset operation returns the whole pad to its pre-first-tap state. I will expose two public methods, stopCountdown and reset, because the activity needs to call them. The timer goes into a public field named timer, in line with the other public fields of this class.

One catch makes reset harder than just clearing flags. On a win the code sets no image resource at all; resultImage simply shows whatever drawable it already holds. A failure overwrites that drawable with R.drawable.failed. So after a failed round followed by a reset, a later win would show the failed image. To avoid that, the constructor records resultImage.getDrawable() and reset puts it back with setImageDrawable. This needs the Drawable import.

The same goes for countdownView. Its text before the first tap comes from the layout, and I do not want to invent a value. The constructor stores countdownView.getText().toString(), and reset restores that exact text.

The visible state reset has to touch is small, and I can state it exactly. resultImage goes back to INVISIBLE. That is the value onFinish checks for, so the pad's starting state is probably INVISIBLE as well. Every button goes back to VISIBLE, because taps hide them, and to enabled, because a timeout disables them. On the data side, count returns to 0, palette to "", and finished and runTimer to false. Clearing runTimer means the next tap starts a new five-second countdown, just like the very first round.

The ten buttons are currently listed one by one in onFinish's ten setEnabled(false) calls, and reset would need the same ten names twice more. Rather than writing thirty near-identical lines, I add a private buttons() helper that returns the ten views in number order, plus a private setButtonsEnabled(boolean). onFinish then locks the pad with setButtonsEnabled(false), and reset loops over buttons() to show and enable each one. The fields stay public and unchanged, and so does the constructor signature, so nothing that builds the controller is affected.

I considered letting reset simply start a new timer straight away. I chose not to. The existing behaviour is that the countdown begins on the first tap, not when the pad appears, and reset should reproduce that starting condition rather than change it. Reset therefore only clears runTimer and lets PinPadHandle start the timer as it always has.

Cancelling needs care against a stale timer. CountDownTimer.cancel normally stops further callbacks. As an extra safety, onFinish now returns early unless timer still refers to this same instance, and it clears timer when it proceeds. That way, a countdown that was replaced by reset and a new first tap cannot fail the new round. Inside the anonymous class, `this` is the CountDownTimer itself, while `timer` resolves to the controller's field, because CountDownTimer declares no field of that name. stopCountdown checks for null, so calling it before any tap, twice in a row, or after the timer has finished does nothing.

At the tenth tap, stopCountdown runs inside the `count == 10 && !finished` branch, before the result is shown. If finished is already true, the countdown has expired, timer is already null, and there is nothing to cancel. The comment above onFinish no longer holds, because a judged round now cancels the timer. I rewrite it to say that onFinish runs only when time expires undisturbed. I also mend the runTimer comment, which claims it is never reset, and the finished comment, which should mention that reset clears it.

Two examples. A player taps 1 through 9 and lets the clock expire. Today finished becomes true, resultImage shows the failed drawable, and all ten buttons are disabled. Nine of them are invisible and the tenth is visible but inert, permanently. With the new lines, that outcome is unchanged, but a call to reset makes all ten buttons visible and enabled again. It hides resultImage with its original drawable restored, puts back the initial countdown text, and sets count to 0 and palette to "". The next tap on 1 starts a new countdown and builds "1" again.

In the second example, a player taps 1 through 10 in order with time to spare. Today palette becomes "12345678910", resultImage is shown and level 95 completes, but countdownView keeps counting down to the final tick. With the new lines, the countdown is cancelled at that tenth tap, so countdownView keeps the last second it displayed. Everything else about the win is identical.

A test should pin several things. A timeout followed by reset leaves every button visible and enabled, resultImage invisible with the drawable it had at construction, and the original countdown text. After reset, ten in-order taps complete level 95 and show the original drawable, not the failed one. After a tenth tap, timer is null. Calling stopCountdown or reset before any tap is harmless. Reset in the middle of a round forgets the earlier taps, so a fresh full run of ten taps is judged correctly.

@@ -9,6 +9,7 @@
 package app.quiz.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,13 +44,28 @@
     public Marker activity;
     /**
      * Set only when the countdown fails the level; it stops a later tenth tap from being judged.
+     * reset() clears it again.
      */
     public boolean finished;
     /**
-     * Ensures only the first tap starts the countdown; it is never reset, so one timer runs per
-     * controller.
+     * Ensures only the first tap of a round starts the countdown; reset() clears it so the next
+     * round starts its own timer.
      */
     public boolean runTimer;
+    /**
+     * Countdown of the current round, or null before the first tap and once it has finished or
+     * been stopped.
+     */
+    public CountDownTimer timer;
+    /**
+     * Image resultImage holds when the pad is built; a failure replaces it with the failed image,
+     * so reset() puts it back before the next round.
+     */
+    private Drawable resultDrawable;
+    /**
+     * Text countdownView shows before the first tap, restored by reset().
+     */
+    private CharSequence countdownText;
     /**
      * Numbers in tap order; "10" adds two characters, so a winning string is 11 characters long.
      */
@@ -73,6 +89,57 @@
         this.resultImage = resultImage;
         this.countdownView = countdownView;
         this.activity = activity;
+        resultDrawable = resultImage.getDrawable();
+        countdownText = countdownView.getText().toString();
+    }
+
+    /**
+     * The ten pad buttons in number order, first to tenth.
+     */
+    private ImageView[] buttons() {
+        return new ImageView[]{firstButton, secondButton, thirdButton, fourthButton, fifthButton,
+                sixthButton, seventhButton, eighthButton, ninthButton, tenthButton};
+    }
+
+    /**
+     * Enables or disables all ten buttons at once.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        for (ImageView button : buttons()) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, without judging the round; countdownView keeps the
+     * last second it showed. Safe to call when no countdown runs, for example when the screen
+     * holding the pad goes away.
+     */
+    public void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Starts the level over: stops the countdown, forgets every tap, hides resultImage with its
+     * original image back in place, restores the countdown text and shows and enables all ten
+     * buttons again. The next tap starts a fresh five-second countdown.
+     */
+    public void reset() {
+        stopCountdown();
+        count = 0;
+        palette = "";
+        finished = false;
+        runTimer = false;
+        resultImage.setImageDrawable(resultDrawable);
+        resultImage.setVisibility(View.INVISIBLE);
+        countdownView.setText(countdownText);
+        for (ImageView button : buttons()) {
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(true);
+        }
     }
 
     /* Records taps on the numbers 1 ... 10; the level is won when all ten come in order before the timer ends */
@@ -86,34 +153,30 @@
                 runTimer = true;
                 // 5000 ms with 1000 ms ticks; onTick shows whole seconds left, so 4999 ms
                 // remaining displays 4 because l / 1000 truncates.
-                new CountDownTimer(5000, 1000) {
+                timer = new CountDownTimer(5000, 1000) {
                     @Override
                     public void onTick(long l) {
                         countdownView.setText(AnimUtils.newBuilder("").append(l / 1000).toString());
                     }
 
-                    // After a win or a ten-tap failure resultImage is already VISIBLE, so this
-                    // finish then changes nothing.
+                    // A tenth tap or reset() cancels the countdown, so this runs only when time
+                    // expires undisturbed; a countdown replaced by a later round is ignored.
                     @Override
                     public void onFinish() {
+                        if (timer != this) {
+                            return;
+                        }
+                        timer = null;
                         // time is up without a result: fail and lock the pad
                         if (resultImage.getVisibility() == View.INVISIBLE) {
                             finished = true;
                             resultImage.setVisibility(View.VISIBLE);
                             resultImage.setImageResource(R.drawable.failed);
-                            firstButton.setEnabled(false);
-                            secondButton.setEnabled(false);
-                            thirdButton.setEnabled(false);
-                            fourthButton.setEnabled(false);
-                            fifthButton.setEnabled(false);
-                            sixthButton.setEnabled(false);
-                            seventhButton.setEnabled(false);
-                            eighthButton.setEnabled(false);
-                            ninthButton.setEnabled(false);
-                            tenthButton.setEnabled(false);
+                            setButtonsEnabled(false);
                         }
                     }
-                }.start();
+                };
+                timer.start();
             }
             // An id not listed leaves palette unchanged but still counts as a tap and hides the
             // view.
@@ -154,6 +217,8 @@
             // Ten taps with each button hidden after its tap means every button was pressed once
             // when the listener sits only on these ten.
             if (count == 10 && !finished) {
+                // The outcome is decided here, so the countdown stops instead of ticking on.
+                stopCountdown();
                 // Taps 1, 2, ..., 9, 10 build "12345678910"; any other order builds a different
                 // string and fails.
                 if (palette.equals("12345678910")) {
